The category grid for the global all-results search can offer items that do nothing. Every category configured for the source is shown, but a tap only works for the item ids that the click handling knows. Any other item looks like the rest, yet tapping it neither opens a screen nor records a tracking event, and the user gets no hint why.

Show only categories that can actually be opened from this grid, and make sure that what is shown and what responds to a tap cannot drift apart. Categories that work today must keep their order, tracking type and empty-query search screen.

The grid makes two decisions about a category, and today they are independent of each other. When it loads, setCategory copies everything in catetorys into a new list and hands that list to mAdapter.setNewData. When the user taps, onCategoryClick runs a when over category.itemId, with one branch for each of ten known ids. Nothing compares the configured items with those branches, so the list may contain an id that the when does not handle.

The when is used as a statement and has no else branch, so an unknown id simply falls through. The existing comment says as much: an itemId without a branch does nothing. That is harmless for the code but poor for the user, because the tile is drawn like any other and then ignores the tap. No tracking event is recorded either, so the dead tile would not show up in the category-search tracking data.

Take a source whose configuration holds ITEM_CONTACT, ITEM_SPACE and a third item whose id matches none of the ten constants. At present all three reach the adapter. Tapping the first records ItemType.CONTACT and opens ContactSearchActivity, tapping the second records ItemType.SPACE and opens SpaceSearchActivity, and tapping the third returns without any effect. With the new code the adapter receives only the first two, in the same order, and each of them behaves as before. A configuration made up entirely of known ids, such as ITEM_CHAT followed by ITEM_NEWS, gives the same two items before and after.

The smallest fix would be a separate collection of supported ids, checked while the list is built. I don't want that, because it repeats the ids that the when already lists. Whoever adds an eleventh screen would then have to remember both places: forgetting the collection hides a working category, and forgetting the branch brings the dead tile back. The grid and the click handling need to ask the same question of the same code.

So I turn the when into a lookup. entryOf takes a category and returns a CategoryEntry, or null when the id has no screen. setCategory keeps an item only if entryOf returns something for it, and onCategoryClick runs the entry that entryOf returns. A branch added there makes the category both visible and tappable in one step, and a missing branch leaves it out of both.

A CategoryEntry holds two functions: track records the tracking event, and open takes a Context and starts the screen. Building an entry runs neither of them, which matters because filtering builds one entry for each configured item that has a screen. If the lookup recorded the event directly, merely loading the grid would count as a tap on every category. It also lets me state the order once: onCategoryClick calls track and then open, where today each of the ten branches repeats that order by hand.

I considered storing the tracking type as a plain value in the entry instead of wrapping the call in a function. That would tie CategoryEntry to the declared type of the ItemType members, which this class has no other reason to mention. Keeping the complete searchFromCateory call in each branch passes exactly the same argument as today and leaves the pairing of id and tracking type easy to read. Those pairings are not always obvious: ITEM_PUBACC records OFFICAL, ITEM_CONTENT records WEBPAGE and ITEM_NEWS records ESHARE. They have to survive unchanged, and so does the comment explaining them.

Construction order is the main trap. The base constructor calls setCategory before this class's own initializers have run, which is why the first load reads mSource as 0 rather than -1. A map of entries kept in an instance property would still be null during that first call, and the filter would fail on it. entryOf is an ordinary private function that reads no property of the view, and its functions receive the Context as a parameter when they are called. It therefore gives the same answer during the base constructor as it does later. I note this next to the function, since moving the entries into a property would look like an innocent tidy-up.

For the filtering itself I let the existing addAll call fill categorys and then use retainAll from the standard library on that list. The list is freshly created on every load, so dropping items from it does not touch the configuration object. It also stays an ArrayList, so setNewData receives the same kind of argument as before. The isModuleAvailable call just above has an unused result; that is a different question from whether a category has a screen, so I leave it alone.

If none of the configured items has a screen, the adapter now gets an empty list. That is a visible difference, but it follows from the request: a grid made only of tiles that ignore taps is no more useful than an empty one. I keep the null check in onCategoryClick even though filtered items should always have an entry. The check costs one line, and a category that somehow arrives without an entry is still ignored quietly, as it is now.

Callers should not need to change. GlobalSearchAllFragment creates the view with its context and calls setSource with its own origin value, and both the constructor and setSource keep their signatures. It sees a difference only where the configuration for that value contains an item without a screen. The opening sentence of the header comment has to mention the restriction, because it currently says that the items shown come straight from getCateogryConfig.

A test should pin down three things. A configuration mixing known and unknown ids should put only the known ones into the adapter, in their configured order. Loading the grid should record no tracking event and start no activity. Tapping each of the ten known categories should record its present type, including the three unusual pairings, before the matching screen opens with an empty query. Constructing the view without calling setSource is also worth covering, because that is the path where the lookup runs before the class's own initializers.

@@ -1,6 +1,7 @@
 /*
  * Category grid for the global all-results search: the items shown come from getCateogryConfig for
- * a source value, and tapping one records a category-search tracking event and opens that
+ * a source value, limited to the ones that have a search screen in entryOf. Tapping one
+ * records a category-search tracking event and opens that
  * category's search screen with an empty query. setSource stores the source and reloads the grid,
  * so the items follow the last source given. The first load happens inside the base constructor,
  * before this class's own fields are set up.
@@ -50,6 +51,13 @@
      * reads the JVM default 0 rather than -1; the -1 holds from then until setSource is called.
      */
     private var  mSource:Int=-1
+
+    /**
+     * What a tap on a category does: track records the tracking event, open starts the search
+     * screen. Creating an entry runs neither of them.
+     */
+    private class CategoryEntry(val track:()->Unit, val open:(Context)->Unit)
+
     /**
      * Setting a source reloads the grid at once; calling it twice with the same value rebuilds the
      * same list again.
@@ -70,6 +78,8 @@
             // 结果未被使用，分类总是全部加入
             AppConfigApiUtils.isModuleAvailable("message")
             categorys.addAll(catetorys)
+            // A category without a search screen would ignore the tap, so it is not shown.
+            categorys.retainAll { entryOf(it)!=null }
 
             mAdapter.setNewData(categorys)
         }
@@ -78,55 +88,58 @@
     }
 
     override fun onCategoryClick(category: GlobalSearchAllCategory) {
-        // Each branch records the tracking event first and then opens the screen, always with an
-        // empty query; an itemId without a branch does nothing. Tracking types do not always match
-        // the item's name: pubacc records OFFICAL, content records WEBPAGE and news records
-        // ESHARE.
-        when(category.itemId){
-            ITEM_CONTACT->{
-                SearchTrackManager.searchFromCateory(ItemType.CONTACT)
-                ContactSearchActivity.actionStart(context,"")
+        // The tracking event is recorded first, then the screen is opened.
+        val entry=entryOf(category)?:return
+        entry.track()
+        entry.open(context)
+    }
+
+    /**
+     * Returns the entry for the category, or null if it has no search screen. Both the grid and
+     * the click handling rely on it, so a new category only needs a branch here.
+     * It is called from the base constructor through setCategory, so it must not read any
+     * property of this class.
+     */
+    private fun entryOf(category: GlobalSearchAllCategory):CategoryEntry? {
+        // Every screen is opened with an empty query. Tracking types do not always match the
+        // item's name: pubacc records OFFICAL, content records WEBPAGE and news records ESHARE.
+        return when(category.itemId){
+            ITEM_CONTACT->CategoryEntry({ SearchTrackManager.searchFromCateory(ItemType.CONTACT) }){
+                ContactSearchActivity.actionStart(it,"")
             }
-            ITEM_GROUP->{
-                SearchTrackManager.searchFromCateory(ItemType.GROUP)
-                GroupChatMessageActivity.actionStart(context,"")
+            ITEM_GROUP->CategoryEntry({ SearchTrackManager.searchFromCateory(ItemType.GROUP) }){
+                GroupChatMessageActivity.actionStart(it,"")
             }
 
 
-            ITEM_CHAT->{
-                SearchTrackManager.searchFromCateory(ItemType.CHAT)
-                ChatMsgSearchActivity.actionStart(context,"")
+            ITEM_CHAT->CategoryEntry({ SearchTrackManager.searchFromCateory(ItemType.CHAT) }){
+                ChatMsgSearchActivity.actionStart(it,"")
             }
-            ITEM_PUBACC->{    SearchTrackManager.searchFromCateory(ItemType.OFFICAL)
-                PubaccSearchActivity.actionStart(context,"")
+            ITEM_PUBACC->CategoryEntry({ SearchTrackManager.searchFromCateory(ItemType.OFFICAL) }){
+                PubaccSearchActivity.actionStart(it,"")
             }
-            ITEM_SERVICE->{
-                SearchTrackManager.searchFromCateory(ItemType.SERVICE)
-                ServiceSearchActivity.actionStart(context,"")
+            ITEM_SERVICE->CategoryEntry({ SearchTrackManager.searchFromCateory(ItemType.SERVICE) }){
+                ServiceSearchActivity.actionStart(it,"")
             }
-            ITEM_SPACE->{
-                SearchTrackManager.searchFromCateory(ItemType.SPACE)
-                SpaceSearchActivity.actionStart(context,"")
+            ITEM_SPACE->CategoryEntry({ SearchTrackManager.searchFromCateory(ItemType.SPACE) }){
+                SpaceSearchActivity.actionStart(it,"")
             }
-            ITEM_CONTENT->{
-                SearchTrackManager.searchFromCateory(ItemType.WEBPAGE)
-                ContentSearchActivity.actionStart(context,"")
+            ITEM_CONTENT->CategoryEntry({ SearchTrackManager.searchFromCateory(ItemType.WEBPAGE) }){
+                ContentSearchActivity.actionStart(it,"")
             }
-            ITEM_DOCUMENT->{
-                SearchTrackManager.searchFromCateory(ItemType.DOCUMENT)
-                DocumentSearchActivity.actionStart(context,"")
+            ITEM_DOCUMENT->CategoryEntry({ SearchTrackManager.searchFromCateory(ItemType.DOCUMENT) }){
+                DocumentSearchActivity.actionStart(it,"")
             }
-            ITEM_NEWS->{
+            ITEM_NEWS->CategoryEntry({ SearchTrackManager.searchFromCateory(ItemType.ESHARE) }){
                 // Unlike GlobalSearchEmptyView, news is opened here without the extra true
                 // argument.
-                SearchTrackManager.searchFromCateory(ItemType.ESHARE)
-                NewsSearchActivity.actionStart(context,"")
+                NewsSearchActivity.actionStart(it,"")
             }
 
-            ITEM_SUPPORT->{
-                SearchTrackManager.searchFromCateory(ItemType.SUPPORT)
-                SupportSearchActivity.actionStart(context,"")
+            ITEM_SUPPORT->CategoryEntry({ SearchTrackManager.searchFromCateory(ItemType.SUPPORT) }){
+                SupportSearchActivity.actionStart(it,"")
             }
+            else->null
         }
     }
 }
